Repetition on the add-movement form needs to be dependable. A monthly movement that starts on the 31st slips after the first short month: later copies stay on the 28th instead of going back to the 31st. The form also shows only the period and the number of times, so nobody can see when the series ends before saving it. And the chosen repetition is lost when the screen is recreated. Copies should keep to the day of the first date wherever the month has it, the form should show the last date and follow changes to the date, and the choice should survive recreation.

The repetition today is two loose integers, repeatPeriod and repeatTimes, with three parallel arrays indexed by the first one. The save loop, the label, the dialog and the reset each read or write those integers directly. No single place knows which dates a repetition produces, and I think all three complaints in the task come from that.

The drift is in the save loop. It parses the form's date into one Calendar and, after each insert, calls calendar.add with the period and 1 on that same object. Calendar.add on MONTH pins the day to the last valid one when the target month is shorter. Since the next step starts from the pinned date, the original day number is gone for the rest of the series.

Take 31/01/2023, monthly, 3 times. The present loop saves 31/01/2023, then 28/02/2023, then 28/03/2023. The comment in the loop describes exactly this, so it is known behaviour, but it is a poor result for rent or a salary due at month end. If I start from the first date every time and add i months in one go, the copies are 31/01/2023, 28/02/2023 and 31/03/2023. February is still pinned, because it has no 31st, but March recovers.

Daily and weekly series should come out with the same calendar dates as before, since adding seven days twice lands where adding fourteen days once does. A monthly series starting on the 28th or earlier is also unaffected, because no month is too short for it. Only monthly series starting on the 29th, 30th or 31st change, and only once they have passed a shorter month.

The smallest fix would be to clone the calendar inside saveRecord and leave everything else alone. That doesn't help with the second need, though. To show the last date on the form I need the same calculation outside the save, and two copies of it could disagree. So I want one small private class that holds the period and the times and returns the dates after the first. Saving walks that list and the label takes its last element, so what the form promises is what gets stored.

Given that class, the three parallel arrays fit better as a private enum. Each period then carries its calendar field, its name and its radio button together, instead of relying on a comment that asks for three arrays to stay in the same order. The lookup from a checked button falls back to the current period when nothing matches, which is what the present loop does by leaving repeatPeriod untouched.

The first copy needs some care. The present loop first inserts values with the date newMovement gave it and overwrites the date only for the copies after that. I keep that: the first insert uses the values unchanged, and only the later copies get a computed date. I therefore don't have to assume that reformatting the first date would give the same text back. The stored form stays dd/MM/yyyy with Locale.US.

If the form's date can't be parsed, the present code sets repeatTimes to 1 and saves a single copy. With the new class the list of later dates is simply empty in that case, so again one movement is saved. The label then falls back to the period and the times without an end date, because there is no honest date to print. With no repetition chosen the list is also empty, without any parsing.

For the label, the same example reads as the monthly name followed by " × 3" today, and will read as that name followed by " × 3 → 31/03/2023". I can't add string resources while keeping this to the one class, so an arrow is a reasonable separator that needs no translation. The date appears in the day/month/year form it is stored in. With times at 1 the label remains the repeat_none text.

The end date depends on the form's date, so refreshing it only in refreshForm might not be enough. Picking a new day probably goes through the inherited refreshDateTime and may never reach refreshForm. I considered overriding refreshDateTime, but that ties me to how the parent declares it. A TextWatcher on textDate is looser: whenever the date text changes, the label is rewritten. It writes only to textRepeat, so it can't trigger itself. It does rest on the parent updating its date field before it writes the text, which still has to be checked. In refreshForm I also draw the label after refreshDateTime, so that path is right in any case.

For recreation, onCreate already receives the saved state but keeps nothing of the repetition from it, so the fields start again at monthly and 1. Someone who chose weekly, 12 times and then rotates the device would get a single movement unless they noticed. I write the period and the times in onSaveInstanceState and read them back in onCreate, before any view exists, so the first refresh already shows them. Restoring goes through the same clamping as the dialog. Account and category are left alone here, since the need is about the repetition.

The dialog keeps its behaviour. Accepting still clamps the number to 1..365, so 500 gives 365 and 0 gives 1. Cancel still changes nothing, and delete still resets the times while leaving the period as chosen. The add-expense screen supplies its own listener through newRepeatClickListener, probably ending in onRepeatDialogClick, so both signatures must stay exactly as they are. Everything new except the onSaveInstanceState override can be private, which leaves both add screens compiling untouched.

On cost, the label builds the whole list of dates just to read the last one. The cap of 365 means at most 364 later dates to format, and only when the form refreshes or the date changes. I prefer that to a separate shortcut for the last date, because a single calculation is the point of this work.

Tests should pin the dates first: 31/01/2023 monthly 3 times giving 28/02 and 31/03, 30/01/2024 monthly 3 times giving 29/02 and 30/03, and a weekly series crossing a year end. Then an unreadable date with several times chosen should save exactly one movement. On the screen side, I would check that the label's last date equals the date of the last stored copy, that it moves when another day is picked, that weekly and 12 survive a recreation, and that after a save the label returns to the no-repeat text.

@@ -3,14 +3,17 @@
  * made by the subclass, and refreshForm rewrites account, category, repetition, date and time from
  * the fields kept here. Subclasses supply the sign, which filters the category list and marks each
  * saved movement, and the listener objects that route taps back into the protected methods here.
- * The repetition lives in repeatPeriod and repeatTimes until saveRecord or resetForm puts the
- * times back to 1. onCreate must run before onCreateView, which hands the photo helper its views.
+ * The repetition lives in a Repetition, the only place that works out the dates of the copies, and
+ * is kept when the screen is recreated, until saveRecord or resetForm puts the times back to 1.
+ * onCreate must run before onCreateView, which hands the photo helper its views.
  */
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,12 +50,14 @@
     private static final int BUTTON_SAVE_TOP = 0;
     private static final int BUTTON_SAVE_DOWN = 1;
     /**
-     * Indexed by repeatPeriod, like PERIOD_NAMES and PERIOD_BUTTONS, so the three arrays must keep
-     * the same order.
-     */
-    private static final int[] PERIODS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
-    private static final int[] PERIOD_NAMES = {R.string.daily, R.string.weekly, R.string.monthly};
-    private static final int[] PERIOD_BUTTONS = {R.id.radioDaily, R.id.radioWeekly, R.id.radioMonthly};
+     * The most copies one repetition saves, the first included.
+     */
+    private static final int MAX_TIMES = 365;
+    /**
+     * Keys of the repetition in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "repeat_period";
+    private static final String STATE_TIMES = "repeat_times";
     /**
      * Form views in the order of the AddExpenseClickListener kinds.
      */
@@ -61,11 +66,7 @@
 
     private TextView textCategory, textAccount, textRepeat;
     private String account = "", category = "";
-    /**
-     * repeatPeriod is an index into the period arrays, 2 being monthly; repeatTimes counts the
-     * copies saved, and 1 means no repetition.
-     */
-    private int repeatPeriod = 2, repeatTimes = 1;
+    private final Repetition repetition = new Repetition();
     private CapturePhotos capturePhotos;
 
     protected FragmentAddRecord(int animationKind) {
@@ -102,6 +103,13 @@
         // Created here, before any view, because onCreateView and every later save and reset use
         // it.
         capturePhotos = new CapturePhotos(requireActivity(), this);
+        if (savedInstanceState != null) repetition.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        repetition.saveTo(outState);
     }
 
     @Override
@@ -110,6 +118,22 @@
         textCategory = theme.setSpinner(R.id.textCategory);
         textAccount = theme.setSpinner(R.id.textAccount);
         textRepeat = theme.setSpinner(R.id.textRepeat);
+        // The repetition's label ends in the date of the last copy, so it has to follow the date
+        // shown on the form, whoever changes it.
+        ((TextView) view.findViewById(R.id.textDate)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRepetition();
+            }
+        });
         // The index of each id in VIEWS is the kind handed to the subclass's listener factory.
         for (int kind = 0; kind < VIEWS.length; kind++) {
             view.findViewById(VIEWS[kind]).setOnClickListener(newClickListener(kind));
@@ -148,11 +172,24 @@
         category = keepOrFirst(category, getCategories(getSign(), account));
         textAccount.setText(account);
         textCategory.setText(category);
-        // With repeatTimes 3 and the weekly period, for example, the label is the weekly name
-        // followed by " × 3"; with 1 it is the no-repeat text.
-        textRepeat.setText(repeatTimes > 1 ? getString(PERIOD_NAMES[repeatPeriod]) + " × " + repeatTimes
-                : getString(R.string.repeat_none));
         refreshDateTime();
+        // After the date, which the label's last date is counted from.
+        showRepetition();
+    }
+
+    /**
+     * Three weekly copies from 01/03/2024, for example, give the weekly name followed by
+     * " × 3 → 15/03/2024"; without repetition it is the no-repeat text.
+     */
+    private void showRepetition() {
+        if (!repetition.isActive()) {
+            textRepeat.setText(getString(R.string.repeat_none));
+            return;
+        }
+        String label = getString(repetition.period.label) + " × " + repetition.times;
+        String lastDate = repetition.lastDate(date);
+        // A date that cannot be read has no last copy to announce.
+        textRepeat.setText(lastDate.isEmpty() ? label : label + " → " + lastDate);
     }
 
     @Override
@@ -200,12 +237,12 @@
     protected void showRepeatDialog() {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_repeat, true);
         customDialog.setTitleDialog(R.id.titleDialog);
-        // Each period radio button is styled; the one at repeatPeriod is then checked so the
-        // dialog opens on the current choice.
-        for (int i = 0; i < PERIOD_BUTTONS.length; i++) customDialog.setRadioButtonDialog(PERIOD_BUTTONS[i]);
-        ((RadioGroup) dialog.findViewById(R.id.radioPeriod)).check(PERIOD_BUTTONS[repeatPeriod]);
+        // Each period radio button is styled; the one of the repetition's period is then checked so
+        // the dialog opens on the current choice.
+        for (Period period : Period.values()) customDialog.setRadioButtonDialog(period.button);
+        ((RadioGroup) dialog.findViewById(R.id.radioPeriod)).check(repetition.period.button);
         // The times box stays empty while there is no repetition.
-        customDialog.setEditDialog(R.id.editTimes).setText(repeatTimes > 1 ? String.valueOf(repeatTimes) : "");
+        customDialog.setEditDialog(R.id.editTimes).setText(repetition.isActive() ? String.valueOf(repetition.times) : "");
         int[] buttons = {R.id.buttonOk, R.id.buttonCancel, R.id.buttonDelete};
         for (int kind = 0; kind < buttons.length; kind++) {
             customDialog.setButtonDialog(buttons[kind]).setOnClickListener(newRepeatClickListener(dialog, kind));
@@ -218,15 +255,12 @@
     protected void onRepeatDialogClick(Dialog dialog, int kind) {
         if (kind == 0) {
             int checked = ((RadioGroup) dialog.findViewById(R.id.radioPeriod)).getCheckedRadioButtonId();
-            // The checked radio id is mapped back to its index; when none matches, repeatPeriod
-            // keeps its old value.
-            for (int i = 0; i < PERIOD_BUTTONS.length; i++) if (PERIOD_BUTTONS[i] == checked) repeatPeriod = i;
             TextView editTimes = dialog.findViewById(R.id.editTimes);
-            // Clamped to 1..365: 0 or a negative number gives 1, meaning no repetition, and 500
-            // gives 365.
-            repeatTimes = Math.max(1, Math.min(functions.strToInt(editTimes.getText().toString()), 365));
+            // When no radio button matches, the repetition keeps its old period.
+            repetition.choose(Period.ofButton(checked, repetition.period),
+                    functions.strToInt(editTimes.getText().toString()));
         } else if (kind == 2) {
-            repeatTimes = 1;
+            repetition.clear();
         }
         // Cancel, kind 1, only reaches this dismiss and leaves the repetition as it was.
         dialog.dismiss();
@@ -248,29 +282,19 @@
         ContentValues values = newMovement(account, category, amount, getSign(), getDetail(), newCode(), 0);
         String pictures = capturePhotos.getPhotoNames();
         values.put("picture", pictures);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The form's date is read back in day/month/year form; if it cannot be parsed, the
-            // repetition is dropped and only one copy is saved.
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            repeatTimes = 1;
-        }
-        for (int i = 0; i < repeatTimes; i++) {
-            // A copy is inserted because values has its date changed after each insert.
-            insertMovement(new ContentValues(values));
-            // Each step adds one period to the previous copy's date, not to the first one. Three
-            // monthly copies from the 31st get the 31st, then the last day of the next shorter
-            // month, then that same day number in the month after.
-            calendar.add(PERIODS[repeatPeriod], 1);
-            values.put("date", format.format(calendar.getTime()));
+        // The first copy keeps the date it was built with; only the later ones get a date of the
+        // repetition, and there are none when the form's date cannot be read.
+        insertMovement(new ContentValues(values));
+        for (String laterDate : repetition.laterDates(date)) {
+            ContentValues copy = new ContentValues(values);
+            copy.put("date", laterDate);
+            insertMovement(copy);
         }
         // Temporary photos are kept only when some were attached, and only after every copy is
         // stored; all the copies carry the same picture names.
         if (!pictures.isEmpty()) capturePhotos.saveTempPhotos();
         functions.toast(R.string.message_record_saved);
-        // The reset puts repeatTimes back to 1, so the next movement is not repeated unless chosen
+        // The reset clears the repetition, so the next movement is not repeated unless chosen
         // again.
         resetForm();
         postAnimation(Techniques.FadeIn);
@@ -281,7 +305,7 @@
      */
     protected void resetForm() {
         clearForm();
-        repeatTimes = 1;
+        repetition.clear();
         capturePhotos.setPhotos(new ArrayList<>());
         // The photo list is emptied and reloaded so the photo views show none.
         capturePhotos.loadPhotos();
@@ -293,4 +317,98 @@
     protected void onFormReset() {
         editAmount.requestFocus();
     }
+
+    /**
+     * The periods of the repeat dialog: the calendar field stepped, the name shown and the radio
+     * button.
+     */
+    private enum Period {
+        DAILY(Calendar.DAY_OF_MONTH, R.string.daily, R.id.radioDaily),
+        WEEKLY(Calendar.WEEK_OF_YEAR, R.string.weekly, R.id.radioWeekly),
+        MONTHLY(Calendar.MONTH, R.string.monthly, R.id.radioMonthly);
+
+        private final int field, label, button;
+
+        Period(int field, int label, int button) {
+            this.field = field;
+            this.label = label;
+            this.button = button;
+        }
+
+        private static Period ofButton(int button, Period other) {
+            for (Period period : values()) if (period.button == button) return period;
+            return other;
+        }
+    }
+
+    /**
+     * The repetition chosen for the movement. times counts the copies saved, the first included,
+     * and 1 means no repetition.
+     */
+    private static final class Repetition {
+
+        private Period period = Period.MONTHLY;
+        private int times = 1;
+
+        private boolean isActive() {
+            return times > 1;
+        }
+
+        /**
+         * Clamped to 1..MAX_TIMES: 0 or a negative number gives 1, meaning no repetition, and 500
+         * gives 365.
+         */
+        private void choose(Period period, int times) {
+            this.period = period;
+            this.times = Math.max(1, Math.min(times, MAX_TIMES));
+        }
+
+        /**
+         * Drops the repetition; the period stays as the dialog's next suggestion.
+         */
+        private void clear() {
+            times = 1;
+        }
+
+        /**
+         * The dates of the copies after the first, in day/month/year form like firstDate. Empty
+         * without repetition, or when firstDate cannot be read.
+         */
+        private ArrayList<String> laterDates(String firstDate) {
+            ArrayList<String> dates = new ArrayList<>();
+            if (!isActive()) return dates;
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            Calendar first = Calendar.getInstance();
+            try {
+                first.setTime(format.parse(firstDate));
+            } catch (ParseException e) {
+                return dates;
+            }
+            for (int i = 1; i < times; i++) {
+                // Counted from the first date, not from the previous copy, so a monthly series from
+                // the 31st goes back to the 31st after a shorter month.
+                Calendar copy = (Calendar) first.clone();
+                copy.add(period.field, i);
+                dates.add(format.format(copy.getTime()));
+            }
+            return dates;
+        }
+
+        /**
+         * The date of the last copy, or "" when laterDates has none.
+         */
+        private String lastDate(String firstDate) {
+            ArrayList<String> dates = laterDates(firstDate);
+            return dates.isEmpty() ? "" : dates.get(dates.size() - 1);
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_PERIOD, period.ordinal());
+            state.putInt(STATE_TIMES, times);
+        }
+
+        private void restoreFrom(Bundle state) {
+            choose(Period.values()[state.getInt(STATE_PERIOD, period.ordinal())], state.getInt(STATE_TIMES, times));
+        }
+    }
 }
